The ad tests only ever load one config per test, and that is not enough to show what they claim. The "server error keeps the weights" case checks a weight that is already 0 from the reset, so wiping the weights would pass just as well. No test loads a second config to show that it replaces the first. Nothing checks that the server is actually asked at the config path. The tests should serve several configs in turn inside one test and pin that later configs win, that failures keep earlier values, and that each load reaches the server.

Today each test that talks to the network calls serve once. That method creates a fresh HttpServer on a free loopback port, answers every request with one fixed status and body, and stores the server in a single field that stop shuts down after the test. If a test called serve a second time, the field would be overwritten. The first server would keep running with nobody to stop it, so today the helper only suits one response per test.

loadConfigFrom has the same limit. It swaps configUrl by reflection, calls AdManager.loadConfigAsync, and polls the main looper until loaded[0] is true and AdManager.configFailed equals the expected outcome. It never resets loaded[0]. On a second call in the same test the flag is already true from the first load. If configFailed already matches, the loop condition is met at once, the assertions pass, and the method returns before the new response has been fetched or applied. Any check that follows would be reading the old values.

That limit is why the error test is weak. aConfigServerErrorKeepsTheWeightsAndStillCallsTheListener serves a 404 and asserts that applovinWeight is 0. The comment admits this is just the 0 that GameRun's reset gave it. Suppose AdManager zeroed every weight on a failed fetch: applovinWeight would still be 0, and the test would still pass. The name promises that weights are kept, but the only value checked is the one a reset would produce anyway.

There is also no proof that a load asks the server at all, or asks it at the right place. The listener can be called for other reasons. The source comment itself says the start's own attempt at the unreachable host may still be under way, and that attempt ends with a failure callback. In the 404 test that stale failure looks exactly like the outcome being waited for. So the test can end before the local server has answered once.

I want the server to be reusable within a test. It starts on the first serve call, and later calls only change what it answers. The status and body become volatile fields that the handler reads on each exchange. It takes one local copy of the body so that the length in the header and the bytes it writes always agree. I name the fields servedStatus and servedBody rather than status and body. If the lambda captured the serve parameters instead of the fields, later serve calls would silently change nothing.

The handler also records each request URI in a CopyOnWriteArrayList. The server's dispatcher thread adds to it while the test thread reads it, and a copy-on-write list makes that safe without extra locking. The URL that serve returns always has the same path and query, so I pull that into a CONFIG_PATH constant. The same constant is then used to build the URL and to check what the server saw. getRequestURI returns the path plus the raw query, so a request to the returned URL is recorded as exactly that string.

loadConfigFrom changes in three ways. It clears loaded[0] before starting. It notes how many requests the server has seen. Its loop now waits for three things together: a new request, the listener call, and the expected failure flag. After the loop it asserts that the server was asked, and that the last URI it saw equals CONFIG_PATH. Waiting for a new request shuts out the stale unreachable-host failure: a failure callback alone no longer ends the wait unless the local server has also been hit. I keep the bound at 250 rounds of 20 ms and leave its comment unchanged.

I considered a separate helper that only changes the response and leaving serve as it is. But every caller already goes through serve and uses its return value as the URL. Making serve lazily start the server keeps those call sites working as they are. stop still checks for null and stops the one server. The field comment about tests that serve nothing stays true. I only reword the comment on serve so it says the server answers with the most recent status and body.

The config body from the first test moves into a SERVED_CONFIG constant, so the error test can serve the very same values. The first test's assertions do not change. Its load now also checks the request path, as part of the shared helper.

The new case, aLaterServedConfigReplacesTheEarlierOne, loads SERVED_CONFIG and then a second body. The second body has the same shape: "1;1;1", a blank line, "0.25:banner-8", "0;1", "key-10", "0.1;0.6;0.3", and the same last line. Going by the field mapping the first test pins, the first load gives admobRate 0.5, admobId "banner-7", appKey "key-9", chartboostWeight 0.3 and applovinWeight 0.5. The second should give 0.25, "banner-8", "key-10", 0.6 and 0.3. Under the present helper the second call would return at once, with the old values still in place. Under the new helper it waits for the second request and the listener, so the assertions see the second set.

The error test keeps its first check unchanged: a 404 against the reset state leaves applovinWeight at 0. It then serves SERVED_CONFIG and switches the same server to a 404. With the present lines this sequence is unreliable, because the second serve would replace the server field and the loads could not be told apart. With the new lines, the final load waits for configFailed to be true and for a fresh request to have reached the server. After that, admobRate must still be 0.5, admobId "banner-7", appKey "key-9", chartboostWeight 0.3 and applovinWeight 0.5. A version of AdManager that reset its fields on failure now fails the test, which the old single check could not catch.

Float comparisons use a delta of 0, as the existing assertions do. Values like 0.6 and 0.25 parse to the same float as the literals 0.6f and 0.25f, so exact comparison is sound.

Two edge cases need care. A body serve gets might be empty, but sendResponseHeaders with length 0 just means a chunked reply, so that stays valid. AdManager might also retry and hit the server more than once per load. That is why the helper checks that the count grew and looks at the last URI, rather than demanding exactly one request.

Finally, I extend the class header comment to mention the request-path check and the replace and keep behaviour. That way it matches what the tests now do.

@@ -4,7 +4,8 @@
  * looper until the load listener and the failure flag settle. They then check which fields the
  * served values land in, that a server error keeps the weights, that the banner follows the
  * activity's pause and resume, and how the interstitial weights choose between a network and the
- * banner fallback.
+ * banner fallback. Every load is also checked to reach the server at the config path, a later
+ * served config has to replace an earlier one, and a failed load has to keep what was served.
  */
 package com.solbelor.ads;
 
@@ -35,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -44,25 +47,52 @@
     private HttpServer server;
 
     /**
+     * The path and query of the config URL, as the server sees them in each request.
+     */
+    private static final String CONFIG_PATH = "/ads-server/felad?pname=com.solbelor.kulajump";
+
+    /**
+     * A config with a distinct value in every field the tests read.
+     */
+    private static final String SERVED_CONFIG = "1;1;1\n\n0.5:banner-7\n0;1\nkey-9\n0.2;0.3;0.5\n0;cm;tc;uc\n";
+
+    /**
+     * What the server answers with; a later serve call replaces both without restarting it.
+     */
+    private volatile int servedStatus;
+    private volatile byte[] servedBody;
+
+    /**
+     * The request URIs the server has seen, in the order they came in.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
      * The config server, played on the loopback address: it answers every request with the
-     * given status and body.
-     */
-    private String serve(final int status, String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
-        // to the test.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The header announces the exact body length, and closing the body stream in
-            // try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+     * status and body of the most recent serve call.
+     */
+    private String serve(int status, String body) throws Exception {
+        servedStatus = status;
+        servedBody = body.getBytes(StandardCharsets.UTF_8);
+        if (server == null) {
+            // Port 0 lets the system pick a free port, and binding to loopback keeps the server
+            // local to the test.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestURI().toString());
+                // The body is read once so the header and the bytes written agree. The header
+                // announces the exact body length, and closing the body stream in
+                // try-with-resources completes the exchange.
+                final byte[] bytes = servedBody;
+                exchange.sendResponseHeaders(servedStatus, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
         // The URL carries the port the server actually bound to.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads-server/felad?pname=com.solbelor.kulajump";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH;
     }
 
     @After
@@ -73,21 +103,26 @@
     }
 
     /**
-     * Loads the config from the url and waits until the listener has heard of it with the
-     * expected outcome; the start's own attempt at the unreachable host may still be under way.
+     * Loads the config from the url and waits until the server has been asked and the listener
+     * has heard of it with the expected outcome; the start's own attempt at the unreachable host
+     * may still be under way. The flag is cleared first, so one test can load several times.
      */
     private void loadConfigFrom(String url, boolean[] loaded, boolean failed) throws Exception {
+        loaded[0] = false;
+        int asked = requests.size();
         // configUrl is private, so reflection replaces it before the reload.
         GameRun.setStatic(AdManager.class, "configUrl", url);
         AdManager.loadConfigAsync();
         // The loop polls for at most 250 rounds of 20 ms, about five seconds, and idles the main
         // looper each round so callbacks posted there can run.
-        for (int i = 0; i < 250 && !(loaded[0] && AdManager.configFailed == failed); i++) {
+        for (int i = 0; i < 250 && !(requests.size() > asked && loaded[0] && AdManager.configFailed == failed); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the server was asked", requests.size() > asked);
         assertTrue("the listener was called", loaded[0]);
         assertEquals(failed, AdManager.configFailed);
+        assertEquals(CONFIG_PATH, requests.get(requests.size() - 1));
     }
 
     private AdView banner(GameRun run) {
@@ -107,7 +142,7 @@
         // The address is read before it is swapped, to check that the built-in address uses https.
         assertTrue("over TLS", ((String) configUrl.get(null)).startsWith("https://ads.example"));
         // The assertions below pin which field each value in this served body ends up in.
-        loadConfigFrom(serve(200, "1;1;1\n\n0.5:banner-7\n0;1\nkey-9\n0.2;0.3;0.5\n0;cm;tc;uc\n"), loaded, false);
+        loadConfigFrom(serve(200, SERVED_CONFIG), loaded, false);
         assertEquals(0.5f, AdManager.admobRate, 0f);
         assertEquals("banner-7", AdManager.admobId);
         assertEquals(0f, AdManager.offerWallTapjoyWeight, 0f);
@@ -123,6 +158,22 @@
     }
 
     @Test
+    public void aLaterServedConfigReplacesTheEarlierOne() throws Exception {
+        GameRun run = GameRun.start();
+        final boolean[] loaded = {false};
+        AdManager.initWithListener(run.activity, "", "com.solbelor.kulajump", () -> loaded[0] = true, false);
+        loadConfigFrom(serve(200, SERVED_CONFIG), loaded, false);
+        assertEquals("banner-7", AdManager.admobId);
+        // The same server now answers with other values in every field the first test pins.
+        loadConfigFrom(serve(200, "1;1;1\n\n0.25:banner-8\n0;1\nkey-10\n0.1;0.6;0.3\n0;cm;tc;uc\n"), loaded, false);
+        assertEquals(0.25f, AdManager.admobRate, 0f);
+        assertEquals("banner-8", AdManager.admobId);
+        assertEquals("key-10", AdManager.appKey);
+        assertEquals(0.6f, AdManager.chartboostWeight, 0f);
+        assertEquals(0.3f, AdManager.applovinWeight, 0f);
+    }
+
+    @Test
     public void aConfigServerErrorKeepsTheWeightsAndStillCallsTheListener() throws Exception {
         GameRun run = GameRun.start();
         final boolean[] loaded = {false};
@@ -131,6 +182,16 @@
         loadConfigFrom(serve(404, "no"), loaded, true);
         // The weight stays at the 0 that GameRun's reset gave it.
         assertEquals(0f, AdManager.applovinWeight, 0f);
+
+        // A 0 could also come from a reset, so a served config comes first and then a second
+        // error, which has to leave every served value in place.
+        loadConfigFrom(serve(200, SERVED_CONFIG), loaded, false);
+        loadConfigFrom(serve(404, "no"), loaded, true);
+        assertEquals(0.5f, AdManager.admobRate, 0f);
+        assertEquals("banner-7", AdManager.admobId);
+        assertEquals("key-9", AdManager.appKey);
+        assertEquals(0.3f, AdManager.chartboostWeight, 0f);
+        assertEquals(0.5f, AdManager.applovinWeight, 0f);
     }
 
     @Test
